Reading an inbox row back is fragile. If the "keyword_inbox" column is missing or NULL, loading the row throws instead of producing an invalid item. If the column holds text that is not a JSON object, the item still reports itself as valid, with no title, content or time. When an instance is reused, it also keeps whatever those fields held before. Loading should never crash on a bad row, should start each row clean, and should count a row as valid only when its stored JSON can actually be read. Otherwise broken rows surface as empty or "null" messages in the inbox.

The row form of a message is a single column, "keyword_inbox", holding a small JSON object with title, content and createTime. loadFromCursor looks the column up with getColumnIndex, reads it with getString, stores the raw text in keywordInbox and then parses it. Parse failures are caught as JSONException and printed. isValid only asks whether keywordInbox is non-empty. The comment above the load even says this is deliberate: the raw text is kept so isValid can test it when the JSON inside cannot be parsed.

That design treats "the column had some characters" as "the row is usable". These are not the same thing. Suppose the column holds a truncated value like {"title":"Hi". The constructor throws JSONException, the catch swallows it, and title, content and createTime are never assigned. keywordInbox is non-empty, so isValid returns true. The item then goes on as a real message with a null title and content. The inbox adapter builds its text as "" + title, so the user sees the literal word null. A value made only of spaces fails the same way: TextUtils.isEmpty calls it non-empty, but it parses to nothing.

The load can also fail harder. If the column exists but holds SQL NULL, getString returns null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, because the tokenizer dereferences its input. The catch does not cover that, so loading the row throws out of loadFromCursor. That is a poor result, since isValid was written to report exactly this case as invalid. If the query does not project the column at all, getColumnIndex returns -1, and getString(-1) throws from the cursor. Both failures come from the same gap: the code reads the column before checking that there is anything to read.

The third weakness is leftover state. loadFromCursor assigns title, content and createTime only on the success path. When a parse fails, the fields keep whatever the instance held before. For a fresh object these are just the defaults. For an instance that was filled by fromJSON, or by an earlier row, the old message's title and time leak into what is now a broken row. Worse, with the current isValid that broken row still counts as valid.

What I want is for loadFromCursor to begin every row from a clean slate. It clears title and content to null, sets createTime to 0 and marks the row as not yet read. It then fetches the column defensively, parses it, and marks the row as read only when the JSON object has been taken apart. isValid then reports that mark, still together with the non-empty check so the old condition is never loosened. A row that loaded before still loads now. Only rows that would have produced an empty or stale message change their answer.

I add the mark as a private boolean next to keywordInbox. It stays private so no other class starts depending on it. The public fields, and keywordInbox in particular, keep their meaning: keywordInbox is still the raw text as read, or null when the column is missing or NULL. Keeping the raw text still has value for anyone inspecting a bad row, so I leave it in place. I only change the comment so it no longer claims that isValid relies on the raw text alone.

The code points to a cheaper fix: change isValid to try parsing keywordInbox again. That would parse every row twice, and it would still do nothing about the crash on NULL or on a missing column, or about the stale fields. Another option is to widen the catch to Exception. That would hide the NullPointerException, but it would also hide real programming errors, and it would still leave an unreadable row reported as valid. Recording the outcome of the one parse that already happens is simpler and says exactly what isValid should mean.

I put the column lookup in a small static helper. It returns null when getColumnIndex is negative or when cursor.isNull reports NULL, and the column string otherwise. That keeps the guard in one place and uses only the Cursor methods the platform already provides. After the helper returns, an empty result returns early with the row marked unread, so the parse never sees null.

The stored format stays exactly as it is. toContentValues still writes the same three camel-case keys into the same column, and the parse still reads "title", "content" and "createTime" with optString and optLong. Existing rows keep loading the same way. A row such as {"title":"Hi","content":"Body","createTime":1700000000} gives title "Hi", content "Body" and createTime 1700000000, both before and after, and isValid is true in both cases.

Compare the failure cases. With the truncated text from above, the current code leaves the fields at their previous values and isValid returns true. The new code leaves title and content null and createTime 0, and isValid returns false. With a NULL column, the current code probably throws out of loadFromCursor. The new code returns normally with keywordInbox null, and isValid returns false.

Some edge cases. A column holding "{}" parses cleanly. It yields empty strings and a zero time, and it stays valid as it is today. Deciding that an empty object is not a message would be a separate policy choice, and nothing in the row code asks for it. A column holding a JSON array or a bare value throws JSONException from the object constructor, so it now counts as invalid. An item that never went through loadFromCursor, for example one built by fromJSON in the notice stack, had a null keywordInbox and was already invalid. That remains true, because the new mark starts false.

Callers of the model read title, content, createTime and the other public fields directly, and none of them change type or name. The one visible difference is that after a failed load the three row fields are null or 0 rather than left over, and isValid is false where it used to be true. Any list code that filters rows through isValid will now drop broken rows instead of showing them. That is the intended effect. Whoever owns the loading loop should still check that it really consults isValid, which it probably does, since that is what DbEntity exposes.

A test should pin down four cases with a matrix or mock cursor. A well-formed row loads its three fields and is valid. A truncated or non-object value is invalid, with title and content null and createTime 0, even when the same instance first held other values from fromJSON. A NULL column and a cursor without the "keyword_inbox" column both load without throwing and report invalid. A whitespace-only value is invalid too.

@@ -2,7 +2,8 @@
  * Models an inbox message that moves between JSON and a database row. fromJSON and toJSON cover
  * the whole message, including the action type nested under "action_data". The row form keeps only
  * title, content and create time, packed as a JSON string in the "keyword_inbox" column.
- * loadFromCursor reads that column back, and isValid checks that it was non-empty.
+ * loadFromCursor reads that column back, and isValid reports whether it held a JSON object that
+ * could actually be read.
  */
 package com.elmetia.model;
 
@@ -32,6 +33,9 @@
 	public String buttonTitle;
 
 	public String keywordInbox;
+
+	// Set by loadFromCursor only once the "keyword_inbox" column has been parsed as a JSON object.
+	private boolean rowLoaded = false;
 
 	public boolean dirty = false;
 	public int storeVersion = 2;
@@ -115,22 +119,42 @@
 
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		// keywordInbox is kept as read, so isValid can test it even when the JSON inside cannot be
-		// parsed.
-		keywordInbox = cursor.getString(cursor.getColumnIndex("keyword_inbox"));
-		JSONObject json;
+		// Every row starts from a clean slate, so a row that cannot be read never shows the title,
+		// content or create time that this item held before.
+		title = null;
+		content = null;
+		createTime = 0L;
+		rowLoaded = false;
+
+		// keywordInbox is kept as read, even when the JSON inside cannot be parsed, but only a row
+		// that parses counts as valid.
+		keywordInbox = readKeywordInbox(cursor);
+		if (TextUtils.isEmpty(keywordInbox)) {
+			return;
+		}
 		try {
-			json = new JSONObject(keywordInbox);
+			JSONObject json = new JSONObject(keywordInbox);
 			title = json.optString("title");
 			content = json.optString("content");
 			createTime = json.optLong("createTime");
+			rowLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Returns the "keyword_inbox" column, or null when the cursor has no such column or the value
+	// is NULL, so that neither case throws while loading.
+	private static String readKeywordInbox(Cursor cursor) {
+		int index = cursor.getColumnIndex("keyword_inbox");
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public boolean isValid() {
-		return !TextUtils.isEmpty(keywordInbox);
+		return rowLoaded && !TextUtils.isEmpty(keywordInbox);
 	}
 }
